The upward offset of 10 dp that case 0 of MappingFunction5 computes always drops the fractional pixel. At densities where 10 dp ends in half a pixel or more, the content moves one pixel less than anything Compose sizes or pads with the same 10 dp, so edges that should meet miss by a pixel. The offset should use the nearest whole pixel, still pointing straight up.

Case 0 takes a Density and returns an IntOffset with x at 0 and y at minus 10 dp in pixels. The pixel value comes from 10.dp.toPx(), which is a Float, and toInt() then cuts off the fraction. The unary minus applies after toInt(), so the cut always shortens the upward distance. Compose's own layout modifiers, such as padding, convert dp with roundToPx(), which goes to the nearest pixel. The same 10 dp can therefore become two different pixel counts on one screen, depending on whether it passes through this lambda or through a padding.

Density 2.75 shows the problem. There 10 dp is exactly 27.5 px, the present lines cut it to 27, and the result is IntOffset(0, -27), while a 10 dp padding takes 28 px. With nearest-pixel conversion the result is IntOffset(0, -28), and the two agree. At density 2.625 the value is 26.25 px, so both the present and the new conversion give -26. At density 2 it is exactly 20 px and nothing moves. Only densities whose fraction is one half or more see a difference, and that difference is one pixel further up.

I use roundToPx() because it is the conversion that Density already offers for this purpose and the one the layout side relies on. Calling roundToInt() from kotlin.math on the toPx() result would give the same number here, but it would repeat by hand what Density provides. The order of operations matters as well. Rounding sends a half upwards, so rounding the already negated -27.5 would give -27 and bring the error back exactly at the half-pixel densities. The distance has to be rounded while it is positive and negated afterwards. That is easy to undo by accident in a one-line expression, so I put the conversion in a small private extension on Density, with the reason written beside it, and let case 0 pass its 10 dp to it. The extension takes a Dp, so that type needs an import.

Nothing changes for callers in terms of types: case 0 still casts p1 to Density and still returns an IntOffset whose x is 0. The offset probably feeds an offset or slide modifier, where one extra pixel is the intended correction. I know of callers that build MappingFunction5 with 7 and with 1, and neither of those reaches this conversion. The distance is a fixed, finite 10 dp, so the special handling that roundToPx() has for infinite values never comes into play.

A test should invoke MappingFunction5(0) with a few densities and compare the whole IntOffset. Density(2.75f) must give (0, -28), which fails under the present truncation and would also fail if someone rounded after negating. Density(2.625f) must give (0, -26), which guards against always rounding up, and Density(2f) must give (0, -20) as the exact case.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.TextFieldKeyInput
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
@@ -36,16 +37,28 @@
 import ui.routes.HomeRoutes
 import kotlin.reflect.KClass
 
+/**
+ * Offset that moves content straight up by [distance] in this density.
+ *
+ * The distance goes to the nearest whole pixel, as Compose does for paddings given in dp, so that
+ * both cover the same number of pixels. It is rounded while still positive and negated afterwards:
+ * rounding sends a half upwards, so rounding -27.5 would give -27 instead of -28.
+ */
+private fun Density.upwardOffset(distance: Dp): IntOffset {
+    val distancePx = distance.roundToPx()
+    return IntOffset(
+        x = 0,
+        y = -distancePx
+    )
+}
+
 /** Single-argument lambdas, the one to run being picked by [caseIndex]. */
 class MappingFunction5(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val density = p1 as Density
-                return IntOffset(
-                    x = 0,
-                    y = -with(density) { 10.dp.toPx() }.toInt()
-                )
+                return density.upwardOffset(10.dp)
             }
             1 -> {
                 // p1 is ignored here.
